The date sheet only opens on a stored date when that date is exactly "yyyy-MM-dd". With a time after it, the sheet shows the right year and month but today's day, which looks valid and is easily saved by mistake. Dates written with slashes or dots are ignored altogether.

Please let the sheet open on the stored date when it carries a time or uses slashes or dots. Anything that is not a complete, existing calendar date, such as 2016-02-30 or a half-readable value, should open on today as a whole, never on a mixture. Plain dates and empty values keep working as now.

The need sits in showDateChooser. It fills year, month and day from today's calendar, then, if date is not empty, splits the trimmed text on "-" and overwrites the three values one after the other. Whatever the three variables hold at the end goes into the dialog through setYear, setMonth and setDay. The comment above the method promises "yyyy-MM-dd" or today for an empty value, and the code serves little beyond that.

The trouble starts with a value that has a time on the end. "2016-08-03 00:00:00" still splits into exactly three parts, because the time has no hyphen in it. The year parses to 2016 and the month to 8, but the third part is "03 00:00:00", so Integer.parseInt throws. The catch block swallows the exception, and by then two of the three variables are already overwritten.

If today is the 21st, the sheet therefore opens on 21 August 2016 instead of 3 August 2016. That is worse than ignoring the value, because nothing about it looks wrong: the year and month are the stored ones, and only the day is off. Someone who opens the sheet just to check a date and confirms it probably saves the wrong day without noticing.

The second gap is the separator. "2016/8/3" has no hyphen, so the split gives a single part, the length check fails and the sheet opens on today. The same goes for "2016.8.3". These are ordinary ways of writing a date in this order, and nothing in them is ambiguous once the year comes first, so there is no good reason to discard them and make the user wind the wheels back by hand.

The third gap is that three readable numbers are taken as a date whatever they are. "2016-02-30" hands day 30 of February to the dialog, and "0000-00-00" hands it year 0, month 0 and day 0. I do not know how the wheels cope with that, and it would have to be checked in the dialog, but this method has no business asking it to show a day that does not exist.

I want one rule in place of these cases: either the text yields a complete, existing date and the sheet opens there, or the sheet opens on today. That suggests a small private reader that returns all three numbers together or null, with today as the fallback. Because the three values travel as one array, a failure in the day can no longer leave the year and month behind.

The smallest repair would be to parse into temporaries inside the try and assign them only when all three succeed. That removes the mixture, but a value with a time then merely falls back to today, which still loses a date that is plainly readable. Cutting the text at the first space before splitting handles the time but not the other separators, and each further form would add another string step to a method that is really about building a dialog.

SimpleDateFormat is the other obvious candidate. It would need one pattern per separator, tried in turn, and by default it is lenient and rolls 2016-02-30 over into March. A single regular expression describes the accepted shapes in one place: up to four digits for the year, the same separator twice, one or two digits for month and day, and optionally a space or a T followed by an hour, a colon and the rest.

The back reference for the second separator is deliberate. "2016-8/3" is more likely a damaged value than a date, so it does not match. The time has to begin with digits and a colon for the same reason, so "2016-08-03 abc" is not accepted as a date with some noise behind it. The time itself is dropped without conversion, since the sheet is given only a year, a month and a day, and shifting time zones could move the day.

After the match, the numbers still have to form a real date. I check that year, month and day are at least 1 and the month at most 12, then ask a cleared Calendar set to the first of that month for its actual maximum day. Starting from day 1 matters, because setting day 30 in February would roll into March and give the wrong month's length. This also handles leap years: "2016-02-29" is accepted and "2015-02-29" is not.

With the new lines "2016-08-03 00:00:00" matches, the groups give 2016, 8 and 3, August has 31 days, and the dialog is set to 3 August 2016 whatever today is. "2016/8/3" gives the same three numbers. "2016-08-xx" does not match at all, so today's year, month and day are used together, where at present it opens on August 2016 with today's day.

What works today has to stay. "2016-08-03" and "2016-8-3" both still give 2016, 8 and 3, surrounding spaces are still trimmed, and a null or empty date still means today. I let the year have fewer than four digits because the present code accepts that too, and narrowing it is not part of this request. The signature keeps its parameters, and range still goes straight to the dialog's constructor, so a date beyond the selectable years is passed on just as it is now.

Today's values move into a small helper of their own, which keeps the addition of 1 to the zero-based Calendar month in one spot next to its explanation. Both helpers return year, month and day in that order with the month counted from 1, so the dialog setters need not know which one supplied the numbers. The method comment and the overview at the top of the file should say what is accepted, since a caller would otherwise still trim the time off beforehand.

A test should pin down the reader's outcome through the values given to the dialog: a plain date, the same date with " 00:00:00" and with "T08:30:00", slashes, dots, mixed separators, 29 February in a leap year and in an ordinary one, month 13, all zeros, and a value whose day is unreadable. The last one matters most, and it should compare all three numbers with today, preferably with a stored year and month that differ from the current ones, because otherwise the old mixture would slip through.

@@ -4,8 +4,9 @@
  * ignores a null context and adds NEW_TASK outside an Activity. Screens without a native page open
  * as H5 URLs built by openH5 from AppSession.getBaseUrl() plus a path and query, with string
  * values percent-encoded by encode. navigate maps an ad or quick-entry BaseModel onto these
- * targets. The baby methods launch for result with REQUEST_BABY, and the scroll helpers toggle
- * back-to-top and floating-title views as a list scrolls.
+ * targets. The baby methods launch for result with REQUEST_BABY, showDateChooser opens the bottom
+ * date sheet on a given date or on today, and the scroll helpers toggle back-to-top and
+ * floating-title views as a list scrolls.
  */
 package app.zalletix.center;
 
@@ -59,6 +60,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moncity.umengcenter.share.ShareContent;
 import moncity.umengcenter.share.ShareManager;
@@ -92,6 +95,13 @@
     public static final int REQUEST_BABY = 100;
     /** 列表滚过这么多项后显示“回到顶部” */
     public static final int SCROLL_TOP_ITEMS = 6;
+
+    /**
+     * Year, month and day with the same separator (-, / or .) twice, optionally followed by a time,
+     * as in 2016-08-03, 2016/8/3 0:00:00 or 2016-08-03T08:30:00. Groups 1, 3 and 4 are the numbers.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]+\\d{1,2}:.*)?");
 
     /**
      * Not instantiable, since every member is static.
@@ -631,7 +641,8 @@
     }
 
     /**
-     * 选择日期的底部弹窗：date 为 "yyyy-MM-dd"（空时为今天）；range 0 可选到今年，1 可选到明年
+     * 选择日期的底部弹窗：date 为 "yyyy-MM-dd"，分隔符也可以是 / 或 .，后面可以带时间（时间被忽略）；
+     * 为空、不可读或不存在的日期从今天开始选。range 0 可选到今年，1 可选到明年
      */
     public static void showDateChooser(Activity activity, String date, int range,
                                        DateOrCityChooseLdy.DateOrCityChooseListener listener) {
@@ -640,29 +651,16 @@
             return;
         }
         DateOrCityChooseLdy dialog = new DateOrCityChooseLdy(activity, R.style.FullScreenDialog, range, true);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to match the 1-based month parsed from date.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(date)) {
-            // Only a value that splits into exactly three parts on '-' is read, and any other
-            // keeps today's values. Parts are assigned one by one, so when a later part fails to
-            // parse, the parts already read stay.
-            String[] parts = date.trim().split("-");
-            if (parts.length == 3) {
-                try {
-                    year = Integer.parseInt(parts[0]);
-                    month = Integer.parseInt(parts[1]);
-                    day = Integer.parseInt(parts[2]);
-                } catch (NumberFormatException ignored) {
-                    // 不可读的日期从今天开始选
-                }
-            }
-        }
-        dialog.setYear(year);
-        dialog.setMonth(month);
-        dialog.setDay(day);
+        // The date is taken as a whole or not at all, so the sheet never opens on a mixture of the
+        // given date and today.
+        int[] start = readDate(date);
+        if (start == null) {
+            // 不可读的日期从今天开始选
+            start = today();
+        }
+        dialog.setYear(start[0]);
+        dialog.setMonth(start[1]);
+        dialog.setDay(start[2]);
         dialog.setDateOrCityChooseListener(listener);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -677,6 +675,43 @@
             window.setAttributes(params);
         }
         dialog.show();
+    }
+
+    /** 今天的年、月（从 1 开始）、日 */
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is added to match the 1-based month from readDate.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 读出 date 中的年、月（从 1 开始）、日，忽略后面的时间；为空、不可读或不存在的日期返回 null
+     */
+    private static int[] readDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Each group holds one to four digits, so parsing cannot fail here.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Set to day 1 so the month cannot roll over before its length is read, which makes
+        // 2016-02-29 valid and 2016-02-30 not.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     // ---- 广告 ----
